When a photo request ends without a photo, the calling screen hears nothing. Refusing the storage permission, closing the chooser, getting a result with no Uri and failing to read the chosen image all end in silence, so a screen cannot clear a waiting state, explain the refusal or offer another try. Let a caller opt in to being told that no photo is coming, with enough detail to tell a cancelled request, a refused permission and an unreadable picture apart. Screens that only care about a successful pick must keep working unchanged and receive nothing new.

The listener type has exactly one method, `onPhotoSelected`, and it is reached only when everything goes right. Every other ending is a quiet return. The comments say so themselves: a denial or a cancelled permission request "does nothing, and the listener is never told", cancelled picks return "without calling the listener", and a failed copy carries the same remark. The behaviour is deliberate, but it leaves a screen unable to distinguish a request still in progress from one that is over.

The cause is that both forwarded callbacks fold unlike situations into one condition. In `onRequestPermissionsResult`, an unrelated request code, a missing listener, empty `grantResults` and an actual refusal all fail the same `if`. In `onActivityResult`, an unrelated code, a cancelled chooser and a successful result with no Uri share one early return. Only some of these concern the photo request at all, so the first job is to separate "not mine" from "mine, but no photo".

The obvious way to report this would be a second method on `OnPhotoSelectedListener`, but that breaks anyone implementing it. I know that `ChoosePhotoActivity` passes an anonymous implementation of that interface, and it would stop compiling. A method with a default body would avoid that, but it depends on the language level and platform support the app is built for, which I would have to check, and it would also hide the new signal from people who read only the one method they already implement.

So I prefer a second interface, `OnPhotoResultListener`, which extends the existing one and adds `onPhotoNotSelected`. It can be passed wherever the present type is accepted, so `choosePhoto` keeps its signature and opting in is simply a matter of implementing the richer type. The cost is an `instanceof` check, which I confine to one small private method, `notifyNotSelected`. A separate setter for a failure callback would also work, but then two callbacks with separate lifetimes would have to be kept in step whenever a new request replaces the listener.

The reason has to be something a screen can act on. Three values seem right: `CANCELLED`, where the user probably wants no message at all; `PERMISSION_DENIED`, where an explanation helps; and `UNREADABLE`, where suggesting another picture makes sense. I put a successful result without a Uri under `UNREADABLE` as well, because from the user's side something was picked and the app could not use it. A fourth value for that case would not lead a screen to behave any differently.

Empty `grantResults` need care. Android delivers an empty array when the permission interaction is interrupted, so calling that a refusal would be wrong; it becomes `CANCELLED`. The platform also answers with an empty array when a permission request is made while another is still pending. In that case a listener could hear `CANCELLED` and later still receive a photo once the first dialog is granted. For that reason I do not drop the listener after reporting: dropping it would make that later grant do nothing, whereas at present it opens the gallery.

Take a refusal as an example: the storage request code arrives with `grantResults` equal to `{-1}`, the platform's denied value. Under the present condition the length check passes, the comparison with `PERMISSION_GRANTED` fails and the method ends with no call. Under the new branches the code and listener checks pass, the array is not empty, the first entry is not granted, and an `OnPhotoResultListener` receives `PERMISSION_DENIED`. A plain `OnPhotoSelectedListener` still receives nothing. With `{0}` both versions call `openGallery`.

For the chooser, take `REQUEST_PICK_PHOTO` with `RESULT_CANCELED` and null data. Today it returns silently; afterwards it reports `CANCELLED`. The result code has to be tested before the data, otherwise this common case would look like a missing Uri and come out as `UNREADABLE`. With `RESULT_OK` and null data, the second check applies and `UNREADABLE` is the right answer. A foreign request code is still ignored before either check runs.

The copy needs slightly more than a call in place of each return. The null stream case returns from inside the try-with-resources block, so notifying there would run the caller's code while the output stream is still open. I would rather move the copying into `copyContent`, which returns whether it succeeded, and let `onActivityResult` report the result afterwards. Both streams are then closed before either callback runs, which also preserves the existing guarantee that the copy is fully written when `onPhotoSelected` is called.

The exception handling keeps its scope: an `IOException` from opening, reading, writing or closing still prevents a successful report, and now becomes `false`. I am not widening the catch to other exception types, since that would hide failures that propagate today. A failed copy may also leave an empty or partial file in the cache directory, as it can now. Cleaning that up is a separate matter that does not affect what the caller is told, so I leave it alone.

In each failure path the notification is the last thing that happens before the callback returns. That matters because a natural reaction to `CANCELLED` or `UNREADABLE` is to ask for a photo again straight away from inside `onPhotoNotSelected`. Nothing in the picker runs after the call that could interfere with the new request. The interface comment says this is allowed, so that callers do not have to guess.

Tests should pin down each reason with a listener of the richer type: an empty array, a denied entry, a cancelled result, an OK result with null data or no Uri, a null input stream and a stream that throws while being read. Each should produce one `onPhotoNotSelected` call and no `onPhotoSelected`. The same inputs with a plain listener should produce no call, and an unrelated request code should be silent for both. A successful pick should still deliver the Uri and the path of the copy, with no failure call alongside it.

@@ -26,12 +26,31 @@
 /**
  * Picks a picture from the gallery for its activity, which hands on its onActivityResult and
  * onRequestPermissionsResult; the picture is copied to the app's cache and both its Uri and the
- * copy's path are reported.
+ * copy's path are reported. A listener that is an {@link OnPhotoResultListener} is also told why a
+ * request ended without a picture.
  */
 public class PhotoPicker {
 
     public interface OnPhotoSelectedListener {
         void onPhotoSelected(Uri resultUri, String root);
+    }
+
+    /**
+     * A listener that is also told when a request ends without a photo. It may call choosePhoto
+     * again from within onPhotoNotSelected.
+     */
+    public interface OnPhotoResultListener extends OnPhotoSelectedListener {
+        void onPhotoNotSelected(Reason reason);
+    }
+
+    /** Why a request ended without a photo. */
+    public enum Reason {
+        /** The permission request was interrupted, or the chooser was closed without a pick. */
+        CANCELLED,
+        /** Read-storage permission was refused. */
+        PERMISSION_DENIED,
+        /** The chooser gave no Uri, or the chosen content could not be copied. */
+        UNREADABLE
     }
 
     /**
@@ -68,29 +87,50 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial, or a cancelled request with empty grantResults, does nothing, and the listener
-        // is never told.
-        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && listener != null) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION || listener == null) {
+            return;
+        }
+        // Empty grantResults mean the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            notifyNotSelected(Reason.CANCELLED);
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            notifyNotSelected(Reason.PERMISSION_DENIED);
+        } else {
             openGallery();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks, other request codes and results without a Uri all return without
-        // calling the listener.
-        if (requestCode != REQUEST_PICK_PHOTO || resultCode != Activity.RESULT_OK || data == null
-                || data.getData() == null || listener == null) {
+        if (requestCode != REQUEST_PICK_PHOTO || listener == null) {
+            return;
+        }
+        // Checked before the data, because a cancelled pick usually carries none.
+        if (resultCode != Activity.RESULT_OK) {
+            notifyNotSelected(Reason.CANCELLED);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            notifyNotSelected(Reason.UNREADABLE);
             return;
         }
         Uri uri = data.getData();
         // The timestamp keeps successive picks from overwriting each other; the file is named .jpg
         // whatever the source format is.
         File copy = new File(activity.getCacheDir(), "picked_photo_" + System.currentTimeMillis() + ".jpg");
+        // copyContent has closed both streams when it returns, so either callback runs after that.
+        if (!copyContent(uri, copy)) {
+            notifyNotSelected(Reason.UNREADABLE);
+            return;
+        }
+        listener.onPhotoSelected(uri, copy.getAbsolutePath());
+    }
+
+    /** Returns false if the content could not be opened or not be copied in full. */
+    private boolean copyContent(Uri uri, File copy) {
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
-                return;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int read;
@@ -99,11 +139,15 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            // If reading or writing fails, the listener is not called.
-            return;
+            return false;
         }
-        // Runs only after try-with-resources has closed both streams, so the copy is fully
-        // written.
-        listener.onPhotoSelected(uri, copy.getAbsolutePath());
+        return true;
+    }
+
+    private void notifyNotSelected(Reason reason) {
+        // A plain OnPhotoSelectedListener hears only about photos that were copied.
+        if (listener instanceof OnPhotoResultListener) {
+            ((OnPhotoResultListener) listener).onPhotoNotSelected(reason);
+        }
     }
 }
